Loading dialogs in the fragment base class can get stuck on screen. Only the most recently shown dialog is remembered, so if a second loading dialog opens before the first closes, the first one can never be dismissed: it covers the screen, swallows the back key, and its task keeps running. Showing a dialog twice for the same task stacks two dialogs. Dialogs also stay open, with their tasks running, after the fragment's view is gone. Every open loading dialog should stay under the fragment's control and be closed along with the screen. Each task should get at most one dialog, and a caller should be able to close the dialog of one particular task.

Right now the fragment keeps one public field, mPdDialog, for its loading dialogs. showDialog and showCancleDialog each build a fresh LoadingDialog, assign it to that field and show it. dismissDialog only closes whatever the field points to. The overridden dismiss in LoadingDialog cancels the dialog's task with interruption. onKeyDown returns true for the back key, so the user can never close one of these dialogs. Only code can close one, through the field.

That design falls apart as soon as two dialogs overlap. Take task A calling showDialog("正在提交数据", A) and then task B calling showDialog("正在提交数据", B) before A finishes. After the second call, mPdDialog is B's dialog and nothing refers to A's any more. When B's work ends and dismissDialog runs, B's dialog closes and B's task is cancelled. A's dialog is still on screen with back consumed, and no call in the fragment can ever reach it again. The screen is stuck. The same thing happens if one task calls showDialog twice: two dialogs hold the same task, dismissDialog closes the top one, and the one underneath stays.

The second gap is the end of the fragment's view. A LoadingDialog lives in the activity's window, not in the view returned from onCreateView, so replacing the fragment or destroying the activity does nothing to it. Its task then finishes and reaches into views that no longer exist. showToastTrue already checks getActivity for null, which suggests callbacks do arrive after detachment. If the activity itself goes away, a dialog that is still showing is a leaked window.

I want the fragment to track every loading dialog it has open, not just the newest. I will keep an ordered list of open dialogs. A dialog joins the list when it is shown and leaves it from inside LoadingDialog.dismiss. That is the one path every close goes through: dismissDialog, a direct dismiss by a subclass, and Dialog.cancel, which calls dismiss too. mPdDialog stays a public field with the same meaning, the most recent open dialog. When that dialog is dismissed, the field falls back to the previous entry in the list, or to null if the list is empty. With that in place, the A/B example works. The first dismissDialog closes B and makes A's dialog current again. A second dismissDialog closes A. Code that calls dismissDialog once for each showDialog, as FragVeriy does, keeps working, and in the overlapping case nothing is left behind.

LIFO order alone is not enough when tasks finish out of order. If A finishes first and calls plain dismissDialog, it closes B's dialog and cancels B while B is still working. So I am adding dismissDialog(MyAsyncTask task), an overload that closes the dialog belonging to that task and leaves the others alone. It does nothing if the task has no open dialog. The no-argument version keeps its present meaning, close the most recent dialog, because existing callers rely on it.

For a repeated show with the same task I considered two options. One is to cancel the earlier dialog first. But that would cancel the task itself through the dismiss override, which is exactly the wrong outcome. The other is to reuse the dialog the task already has. I am reusing it: showDialog looks up an open dialog whose mTask is the same task, updates its text, calls show again, and moves it to the top of the list. Calling show on a dialog that is already showing only brings its window back to visible, so that step is harmless. A null task never matches, so dialogs shown without a task keep stacking the way they do today. The lookup compares identity, because two distinct task objects are two distinct jobs.

showCancleDialog gets the same treatment. If the task already has a dialog, that dialog's text becomes "请稍后..." and it is made non-cancelable. Otherwise a new dialog is built with the false flag, exactly as now, and the two setter calls after it make it non-cancelable. I am rewording the existing comment there, because it now describes lines that apply to either dialog, not only the freshly built one. FragBind calls showCancleDialog(bindTask), and it gets the same visible result as before.

To update the text of a dialog that already exists, LoadingDialog needs to keep its hint TextView. Today onCreate looks it up only when the message is non-empty and drops the reference afterwards. I will look it up once in onCreate, store it in a field, and add a setMessage method. setMessage stores the text, and if the view already exists it also sets it there. If onCreate has not run yet, the stored mLoadText is picked up when it does. An empty message is ignored, which keeps the documented rule that an empty message leaves the current text alone. One edge case follows from that: reusing a dialog with an empty message keeps its previous text rather than going back to the layout's default hint. I think that is acceptable, since the same task is still running.

For the lifecycle gap I will override onDestroyView to close every tracked dialog before calling super. That cancels their tasks, so none of them keeps posting into views that no longer exist. The close goes through a public method, dismissAllDialogs, so subclasses can also clear everything when they leave a screen on their own, for example before calling onExit. I picked onDestroyView over onDestroy because the views these tasks update are gone at that point even when the fragment instance stays on the back stack. onDestroyView is also dispatched while the activity is being destroyed, early enough to avoid a leaked window. A subclass that overrides onDestroyView without calling super would lose this cleanup. That is the usual contract for fragment callbacks, and it probably holds for the subclasses here, but it still has to be checked.

dismissAllDialogs must iterate over a copy of the list, because each dismiss removes its own entry. I walk the copy from newest to oldest so mPdDialog steps back cleanly and ends up null. Dismissing a dialog twice stays safe. The second time, the list removal finds nothing, and the existing isCancelled check still prevents a second cancel of the task.

Showing happens before tracking, so a show that throws does not leave a dialog in the list that never appeared. Everything here runs on the main thread: the show calls, dismiss and the fragment callbacks. The list therefore needs no synchronization. It is a plain ArrayList, which needs the java.util imports.

The class comment saying mPdDialog refers only to the most recently shown dialog stays true, but it is now incomplete. I will extend it to say that every open dialog is tracked. The file header will say that open dialogs are dismissed when the fragment's view is destroyed. The comment on the no-argument dismissDialog will explain the fallback.

Tests should pin several things down. Showing for A and then for B, followed by two dismissDialog calls, leaves no dialog showing, and mPdDialog is null. Showing for A and then B, followed by dismissDialog(A), keeps B's dialog showing, leaves B's task uncancelled, and leaves mPdDialog on B's dialog. Two showDialog calls with the same task produce one dialog whose hint shows the second message. Destroying the view while a dialog is up dismisses it and cancels its task. A dialog shown with a null task is never merged with another one.

@@ -2,7 +2,9 @@
  * Base fragment that builds its screen from a layout named at runtime. onCreateView looks up the
  * name from initMainId through JarResUtil, inflates it and passes it to initFindLay, and
  * onActivityCreated then calls the initNavBar hook. Loading dialogs hold a MyAsyncTask, so
- * dismissing one cancels its task. The exit paths store a result code in HBBindCardUtil, broadcast
+ * dismissing one cancels its task; every open loading dialog is tracked, and any still open when
+ * the fragment's view is destroyed are dismissed. The exit paths store a result code in
+ * HBBindCardUtil, broadcast
  * it to GlobalParams.OP_RECEIVED within the app's own package, then call clearActivitys.
  */
 package com.evlavo.thirdtrade.ui;
@@ -21,6 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evlavo.thirdtrade.HbLog;
 import com.evlavo.thirdtrade.MyAsyncTask;
 import com.evlavo.thirdtrade.common.CodeDes;
@@ -31,35 +36,98 @@
 
 /**
  * Subclasses supply the layout name and view lookup. mPdDialog refers only to the most recently
- * shown loading dialog.
+ * shown loading dialog that is still open; all open loading dialogs are kept in showing order so
+ * none of them is lost when another one is shown on top.
  */
 public abstract class FragAbs extends Fragment implements View.OnClickListener {
 	public NavBarHelp mNavHelp;
 	public LoadingDialog mPdDialog;
+	private final List<LoadingDialog> mLoadingDialogs = new ArrayList<LoadingDialog>();
 
 	public abstract String initMainId();
 
 	public abstract void initFindLay(ViewGroup mainView);
 
 	public void dismissDialog() {
-		// The null check covers a call made before any dialog was shown.
+		// The null check covers a call made before any dialog was shown. Only the most recent dialog
+		// closes; mPdDialog then falls back to the one shown before it, if any is still open.
 		if (mPdDialog != null && mPdDialog.isShowing())
 			mPdDialog.dismiss();
 	}
 
+	/**
+	 * Closes the loading dialog shown for this task, whether or not it is the most recent one, and
+	 * leaves the other dialogs open. Does nothing if no open dialog belongs to the task.
+	 */
+	public void dismissDialog(MyAsyncTask task) {
+		LoadingDialog dialog = findDialog(task);
+		if (dialog != null)
+			dialog.dismiss();
+	}
+
+	/**
+	 * Closes every loading dialog this fragment still has open, cancelling each one's task.
+	 */
+	public void dismissAllDialogs() {
+		// Work on a copy, because each dismiss removes its own dialog from the list.
+		List<LoadingDialog> open = new ArrayList<LoadingDialog>(mLoadingDialogs);
+		for (int i = open.size() - 1; i >= 0; i--) {
+			open.get(i).dismiss();
+		}
+	}
+
+	private LoadingDialog findDialog(MyAsyncTask task) {
+		// Dialogs without a task are never shared.
+		if (task == null)
+			return null;
+		for (LoadingDialog dialog : mLoadingDialogs) {
+			if (dialog.mTask == task)
+				return dialog;
+		}
+		return null;
+	}
+
+	private void trackDialog(LoadingDialog dialog) {
+		// Moving the dialog to the end keeps the list in showing order.
+		mLoadingDialogs.remove(dialog);
+		mLoadingDialogs.add(dialog);
+		mPdDialog = dialog;
+	}
+
+	private void forgetDialog(LoadingDialog dialog) {
+		mLoadingDialogs.remove(dialog);
+		if (mPdDialog == dialog)
+			mPdDialog = mLoadingDialogs.isEmpty() ? null : mLoadingDialogs.get(mLoadingDialogs.size() - 1);
+	}
+
 	public void showDialog(String message, MyAsyncTask task) {
-		// Each call builds its dialog, so it shows this message and dismissing it cancels this task.
-		mPdDialog = new LoadingDialog(getActivity(), task, message);
-		mPdDialog.show();
+		// A task that already has an open dialog keeps it and only gets the new message, so a second
+		// call for the same task does not stack another dialog over the first.
+		LoadingDialog dialog = findDialog(task);
+		if (dialog != null) {
+			dialog.setMessage(message);
+		} else {
+			// A new dialog shows this message, and dismissing it cancels this task.
+			dialog = new LoadingDialog(getActivity(), task, message);
+		}
+		dialog.show();
+		trackDialog(dialog);
 	}
 
 	public void showCancleDialog(MyAsyncTask task) {
-		// Passing false makes the constructor skip its own non-cancelable setup, so the next two
-		// lines apply it here instead.
-		mPdDialog = new LoadingDialog(getActivity(), task, "请稍后...",false);
-		mPdDialog.setCancelable(false);
-		mPdDialog.setCanceledOnTouchOutside(false);
-		mPdDialog.show();
+		LoadingDialog dialog = findDialog(task);
+		if (dialog != null) {
+			// The task's open dialog is reused with the wait text.
+			dialog.setMessage("请稍后...");
+		} else {
+			// Passing false makes the constructor skip its own non-cancelable setup.
+			dialog = new LoadingDialog(getActivity(), task, "请稍后...",false);
+		}
+		// The next two lines make either dialog non-cancelable.
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		trackDialog(dialog);
 	}
 
 	public void showToastTrue(String content) {
@@ -173,10 +241,19 @@
 		initNavBar();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Loading dialogs live in the activity's window, not in this view, so they are closed here;
+		// this cancels their tasks instead of leaving them running against views that are gone.
+		dismissAllDialogs();
+		super.onDestroyView();
+	}
+
 	public class LoadingDialog extends Dialog {
 		String mLoadText;
 		MyAsyncTask mTask;
 		boolean mCancleFlag;
+		TextView mHintText;
 
 		public LoadingDialog(Context context,MyAsyncTask task) {
 			super(context,JarResUtil.getStyle(FragAbs.this.getActivity(), "popup_dialog_style"));
@@ -210,17 +287,31 @@
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(JarResUtil.getLayout(FragAbs.this.getActivity(), "layout_loading_dialog"));
+			mHintText = (TextView) findViewById(JarResUtil.getId(FragAbs.this.getActivity(), "id_hint_msg"));
 			// An empty message keeps the layout's own hint text.
 			if (!TextUtils.isEmpty(mLoadText)) {
-				TextView tvText = (TextView) findViewById(JarResUtil.getId(FragAbs.this.getActivity(), "id_hint_msg"));
-				tvText.setText(mLoadText);
+				mHintText.setText(mLoadText);
 			}
 
+		}
+
+		/**
+		 * Replaces the text this dialog shows. An empty message keeps the text shown now.
+		 */
+		public void setMessage(String message) {
+			if (TextUtils.isEmpty(message))
+				return;
+			mLoadText = message;
+			// Before onCreate runs the text is only stored, and onCreate applies it.
+			if (mHintText != null)
+				mHintText.setText(message);
 		}
 
 		@Override
 		public void dismiss() {
 			super.dismiss();
+			// The fragment stops tracking this dialog, and mPdDialog falls back to the previous open one.
+			forgetDialog(this);
 			// Cancelling with interrupt after every dismiss ties the task's lifetime to the
 			// dialog; the isCancelled check stops a second cancel.
 			if (mTask != null && !mTask.isCancelled())
